The concrete variants can only be reached through their 48 named fields or the flat ALL_BLOCKS list. Code that wants "the wall made from black concrete", or wants to walk only the walls, has to spell out every colour by hand or lean on the list's order. The block tag provider, for example, adds each wall one line at a time. The block holder should let callers look up a slab, wall or stairs by its vanilla concrete block, and iterate one shape in colour order. Asking for a block with no variant should fail with a clear message. Existing fields and ALL_BLOCKS stay as they are.

Today every variant is created through one of three shape helpers, slab, wall and stairs. Each passes its base concrete and a suffix to register, which queues the block and its item and appends the holder to ALL_BLOCKS. The base block is known at that moment, but nothing keeps it. Once the helpers return, the only link between RED_CONCRETE and its slab is the field name and the position in ALL_BLOCKS. ALL_BLOCKS also mixes all three shapes in one untyped list of DeferredBlock<Block>.

That is why the datagen code is written the way it is. The tag provider adds WHITE_CONCRETE_WALL, then LIGHT_GRAY_CONCRETE_WALL, and so on, one call per colour. The loot table provider repeats a per-colour call that passes the slab, wall and stairs fields by hand. Adding a colour, or simply keeping these lists complete, means touching every provider. A lookup keyed by the base block and a per-shape view would let that code loop instead.

I want one map per shape, keyed by the vanilla concrete block: SLABS, WALLS and STAIRS, each a LinkedHashMap from Block to the typed holder. Each shape helper puts its holder into its own map after register returns. The maps stay private. The public surface is slabOf, wallOf and stairsOf for single lookups, and slabs, walls and stairs returning unmodifiable views of the values for iteration. Keeping the maps private means no caller can insert or remove entries after class initialization. Returning the typed holders, DeferredBlock<SlabBlock> and so on, spares callers the wildcard cast that register has to do for ALL_BLOCKS.

Declaration order matters here, and the BLOCKS comment already spells out why. The field initializers call the helpers, and static fields initialize top to bottom, so the maps must sit above the slab fields. I place them directly after ALL_BLOCKS with a comment that says so. LinkedHashMap keeps insertion order, and insertion follows field order. So walls() yields the white wall first and the pink wall last, which matches how ALL_BLOCKS orders colours within a shape.

I considered other ways. One is to derive the lookup from ALL_BLOCKS by index: the slab for the n-th colour sits at n, its wall at n plus 16. That bakes in both the count and the shape order, and it still needs unchecked casts back to SlabBlock or WallBlock. Another is to parse registry paths, stripping "_slab" and resolving the rest against the vanilla registry. That depends on the naming rule in register and only works once things are registered. A single map from base to a record holding all three holders is tidier to read, but the record could only be built after all 48 fields exist, in a static block that re-pairs them. Filing each holder as its helper creates it avoids any re-pairing.

Keys are the vanilla Block instances from the static Blocks import. Block does not override equals, so lookup is by identity, which is exactly right: WHITE_CONCRETE is a single object. The values are holders, not blocks, so slabOf can be called before the registry event binds them. It hands back the same DeferredBlock object as the matching field, and get() on it behaves as it does today. Building the maps does no registry reads. The only registry read the new code adds is BuiltInRegistries.BLOCK.getKey in the error path, and vanilla blocks are always registered by then.

For a base that has no variant, returning null would push the failure to some later get() call far from the cause. So a shared private lookup throws IllegalArgumentException naming the shape and the block's key. For example, slabOf(RED_CONCRETE) returns the RED_CONCRETE_SLAB holder, whose path register builds as red_concrete plus _slab, that is concreteextras:red_concrete_slab. Today there is no way to ask this at all. After the change, slabOf(STONE) throws "No concrete slab for minecraft:stone".

Nothing that exists changes behaviour. ALL_BLOCKS still receives every holder in the same order, because register is untouched apart from its callers keeping the return value. The 48 public fields keep their names and types. register(IEventBus) still registers only BLOCKS. The creative tab loop, the tag, loot and blockstate providers, and the mod's constructor keep compiling and get the same holders. Registry names, and so saved worlds, are unaffected because the suffixes and paths stay the same.

Other parts of the file need matching updates. The header comment describing what the helpers and register do must mention that holders are also filed under their base. The class Javadoc should point to the lookups. The java.util imports need Collection, Collections, LinkedHashMap and Map. The stairs helper keeps its comment about defaultBlockState running inside the supplier, since that is still true. The providers can later switch to loops over walls() and friends, but that is a separate step in other classes.

A test should pin down several things. Each of slabs(), walls() and stairs() holds 16 entries. Iteration starts with the white variant and ends with the pink one. slabOf, wallOf and stairsOf for every colour return the very holder in the corresponding field. Each holder's id path equals the base block's path plus the shape suffix. An unrelated block such as STONE throws IllegalArgumentException from all three lookups. The returned collections should also reject add and remove.

@@ -2,15 +2,21 @@
  * Declares sixteen slab, wall and stair blocks each, one per vanilla concrete colour, and queues
  * them as the class initializes. Each field goes through a shape helper into register, which names
  * the block after its base, queues a block item of the same name in ModItems.ITEMS and appends the
- * holder to ALL_BLOCKS. Blocks are built only when the register's listener binds them, so
- * register(IEventBus) must be called before the block registry event is posted.
+ * holder to ALL_BLOCKS. The shape helpers also file each holder under its base concrete, so a
+ * variant can be looked up by colour or one shape walked on its own. Blocks are built only when
+ * the register's listener binds them, so register(IEventBus) must be called before the block
+ * registry event is posted.
  */
 package net.evvidor.concreteextras.block;
 
 import static net.minecraft.world.level.block.Blocks.*;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.evvidor.concreteextras.item.ModItems;
@@ -21,7 +27,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds the concrete slabs, walls and stairs and their items; ALL_BLOCKS lists them in registration order.
+ * Holds the concrete slabs, walls and stairs and their items; ALL_BLOCKS lists them in registration order,
+ * and slabOf, wallOf and stairsOf find one by the vanilla concrete it is made from.
  */
 public class ModBlocks {
     /**
@@ -34,6 +41,13 @@
      * field order.
      */
     public static final List<DeferredBlock<Block>> ALL_BLOCKS = new ArrayList<>();
+    /**
+     * The same holders keyed by the vanilla concrete they copy, one map per shape. Like ALL_BLOCKS
+     * they must be declared above the block fields; insertion order keeps colours in field order.
+     */
+    private static final Map<Block, DeferredBlock<SlabBlock>> SLABS = new LinkedHashMap<>();
+    private static final Map<Block, DeferredBlock<WallBlock>> WALLS = new LinkedHashMap<>();
+    private static final Map<Block, DeferredBlock<StairBlock>> STAIRS = new LinkedHashMap<>();
 
     public static final DeferredBlock<SlabBlock> WHITE_CONCRETE_SLAB = slab(WHITE_CONCRETE), LIGHT_GRAY_CONCRETE_SLAB = slab(LIGHT_GRAY_CONCRETE), GRAY_CONCRETE_SLAB = slab(GRAY_CONCRETE),
             BLACK_CONCRETE_SLAB = slab(BLACK_CONCRETE), BROWN_CONCRETE_SLAB = slab(BROWN_CONCRETE), RED_CONCRETE_SLAB = slab(RED_CONCRETE),
@@ -57,17 +71,23 @@
             PINK_CONCRETE_STAIRS = stairs(PINK_CONCRETE);
 
     private static DeferredBlock<SlabBlock> slab(Block base) {
-        return register(base, "_slab", SlabBlock::new);
+        DeferredBlock<SlabBlock> block = register(base, "_slab", SlabBlock::new);
+        SLABS.put(base, block);
+        return block;
     }
 
     private static DeferredBlock<WallBlock> wall(Block base) {
-        return register(base, "_wall", WallBlock::new);
+        DeferredBlock<WallBlock> block = register(base, "_wall", WallBlock::new);
+        WALLS.put(base, block);
+        return block;
     }
 
     private static DeferredBlock<StairBlock> stairs(Block base) {
         // defaultBlockState runs inside the supplier, so the base state is read when the block is
         // built, not when the field initializes.
-        return register(base, "_stairs", properties -> new StairBlock(base.defaultBlockState(), properties));
+        DeferredBlock<StairBlock> block = register(base, "_stairs", properties -> new StairBlock(base.defaultBlockState(), properties));
+        STAIRS.put(base, block);
+        return block;
     }
 
     // Names the block after its vanilla concrete and copies that block's properties
@@ -89,4 +109,40 @@
         // own bus registration.
         BLOCKS.register(modEventBus);
     }
+
+    /** Returns the slab copied from the given vanilla concrete; throws if it has no slab here. */
+    public static DeferredBlock<SlabBlock> slabOf(Block base) {
+        return lookup(SLABS, base, "slab");
+    }
+
+    /** Returns the wall copied from the given vanilla concrete; throws if it has no wall here. */
+    public static DeferredBlock<WallBlock> wallOf(Block base) {
+        return lookup(WALLS, base, "wall");
+    }
+
+    /** Returns the stairs copied from the given vanilla concrete; throws if it has no stairs here. */
+    public static DeferredBlock<StairBlock> stairsOf(Block base) {
+        return lookup(STAIRS, base, "stairs");
+    }
+
+    // Read-only views of each shape, with colours in field order
+    public static Collection<DeferredBlock<SlabBlock>> slabs() {
+        return Collections.unmodifiableCollection(SLABS.values());
+    }
+
+    public static Collection<DeferredBlock<WallBlock>> walls() {
+        return Collections.unmodifiableCollection(WALLS.values());
+    }
+
+    public static Collection<DeferredBlock<StairBlock>> stairs() {
+        return Collections.unmodifiableCollection(STAIRS.values());
+    }
+
+    private static <B extends Block> DeferredBlock<B> lookup(Map<Block, DeferredBlock<B>> shape, Block base, String kind) {
+        DeferredBlock<B> block = shape.get(base);
+        if (block == null) {
+            throw new IllegalArgumentException("No concrete " + kind + " for " + BuiltInRegistries.BLOCK.getKey(base));
+        }
+        return block;
+    }
 }
